With FeatureFlags.DEBUG on, tapping back on the search screen runs two blocks of diagnostic calls before it navigates. The tap feels slow, and one exception among those calls means goBack never happens. Debug builds should navigate first. The diagnostics should run later, when the thread has nothing more urgent to do, and only after goBack has returned normally. A failure in one block should be logged as a warning and must not reach the tap or cost us the other block. The back stack check should stay directly after navigation, and behaviour with the flag off must not change.

The job of doClick is one call, this.activity.goBack(). At present that call sits behind two blocks gated on FeatureFlags.DEBUG, with one more gated call, ActivityHelper.checkBackStack(), after it. With the flag off none of this matters, because a click goes straight to goBack. With the flag on, the user's action is the last real thing to happen, and everything diagnostic is in its way.

Two separate problems follow from that order. The first is time: the blocks run on the thread that delivers the click, normally the main thread, so all of their work is added to the delay before goBack. The second is failure: nothing catches an exception, so a throw from either block leaves doClick before navigation is reached. The existing comments already admit both effects, which tells me the order is known but has never been put right.

Take a debug click in which NewsHelper.checkCommentState(), the first call of the first block, throws an IllegalStateException. Today the exception leaves doClick at once, the rest of that block and the whole second block are skipped, and goBack is never called. The user taps back and gets an uncaught exception instead of navigation, all because of a call whose result is thrown away anyway.

The smallest remedy is to move goBack to the top and leave the blocks below it. That fixes the lost navigation, but doClick would still hold the thread until both blocks finish. Any screen work that navigation queues on the same thread would wait behind them, so the tap would probably feel just as slow. An exception would also still escape from the click. I want the blocks out of the click altogether, not merely after goBack.

A background thread would free the main thread completely, but it changes where the calls run. They probably include code that expects the main thread, and I would have to check every one before moving it. Staying on the clicking thread and waiting for it to become idle avoids that question. The platform has a fitting tool in MessageQueue.IdleHandler, which a queue calls when it has no message due.

I prefer that to posting a plain message. A posted message takes its turn in the queue and would run ahead of any work that navigation causes slightly later. An idle handler gives way to whatever is already due. It cannot interrupt itself, so a message that arrives while a block is running still waits for that block, and for this reason I keep the two blocks as separate groups and run one per idle pass.

The handler holds a counter, nextGroup, which starts at 0. Each queueIdle call takes the current number, moves the counter on, runs the matching group and returns whether any group is left. On the first pass the group is 0, the counter becomes 1, and 1 < 2 keeps the handler registered. On the second pass the group is 1, the counter becomes 2, and 2 < 2 is false, so the queue removes it.

Moving the counter before the calls matters when a group throws. With the same IllegalStateException from checkCommentState(), the new click has already called goBack and checkBackStack by the time group 0 starts. The exception is caught in queueIdle, a warning reading "Click probe group 0 failed" is logged with the stack trace, and the method still returns true. Group 1 then runs on a later pass, and group 0 is not tried again.

The catch has to be inside the handler and not left to the platform, because a message queue drops an idle handler that throws, and group 1 would vanish with it. I catch RuntimeException only. An Error such as running out of memory is not something a diagnostic helper should hide. The rest of a group that throws is still lost, as it is now; guarding every single call would bury the list under error handling for little gain.

I leave ActivityHelper.checkBackStack() inside the click, directly after goBack. It is the one call already placed after navigation, and its name suggests that its timing relative to goBack is the point, so deferring it could change what it sees. It also stays outside the new catch: if it throws, the exception leaves doClick after navigation, exactly as today, and the groups are not queued for that click.

There is a shift when goBack itself throws. Today both blocks have already run by then; afterwards nothing is queued, because that code is reached only on a normal return. I accept this, since the exception still propagates unchanged and is far more interesting than the diagnostics. It also keeps the rule easy to state: navigation first, diagnostics only if it worked.

A few cases need care. Looper.myQueue() needs a looper, and a test may call doClick from a bare thread, so when Looper.myLooper() is null the groups run immediately in a loop, still after goBack and still with the catch. Each accepted click creates its own handler with its own counter, so two quick visits do not disturb each other. The handler and the group methods are static, so a waiting group keeps neither the activity nor the view alive.

Both groups keep their own FeatureFlags.DEBUG check. That looks redundant beside the check in doClick, but time now passes between queueing and running, and each block already reads the flag for itself. One limit is worth knowing: after group 0 the queue calls the handler again only once another message has been handled, so on a completely quiet thread group 1 may wait a little. For discarded diagnostic results that is harmless. The comments that describe blocks ahead of goBack become false, including the summary at the top, so they change too.

A test should pin the order first: with the flag on and a looper present, goBack and then checkBackStack happen inside doClick, and no group has run when it returns. Draining the queue should then run group 0 before group 1. A second case should make a call in group 0 throw and confirm that goBack was called, that a warning was logged and that group 1 still ran. A third should leave the flag off and confirm that only goBack happens and nothing is queued.

@@ -2,9 +2,10 @@
  * Gives TbSearchActivity a second debounced back action: a click calls goBack on the activity
  * passed in at construction. The constructor keeps the binding and the target in final fields,
  * assigned between gated blocks of static calls. Those calls run only when FeatureFlags.DEBUG is
- * true, take nothing from this listener and have their results dropped. doClick runs two gated
- * blocks, then goBack, then a single gated call, so only one call follows navigation here, against
- * a full block in TbSearchActivity_ViewBinding$FirstClickListener.
+ * true, take nothing from this listener and have their results dropped. doClick calls goBack first
+ * and makes a single gated call after it, then leaves two groups of gated calls to run while the
+ * thread is idle. One group runs per idle pass, and a group that throws is logged, so neither the
+ * click nor the other group is affected.
  */
 package com.belvalio.browser.v_x_b.a_x_b.search;
 
@@ -32,6 +33,9 @@
 import app.probe.SystemProbe23;
 import app.probe.ViewUtils;
 
+import android.os.Looper;
+import android.os.MessageQueue;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -50,6 +54,14 @@
 
 // Debounced click handler bound by TbSearchActivity_ViewBinding; a click navigates back.
 class TbSearchActivity_ViewBinding$SecondClickListener extends DebouncingOnClickListener {
+   /**
+    * Tag for the warnings written when a click probe group throws.
+    */
+   private static final String TAG = "SecondClickListener";
+   /**
+    * Number of probe groups each click leaves behind. They are numbered from 0 and run in order.
+    */
+   private static final int CLICK_PROBE_GROUPS = 2;
    /**
     * Target whose goBack is called on every accepted click. It is final, so it stays fixed for the
     * listener's lifetime.
@@ -263,15 +275,49 @@
 
    /**
     * Called by the base class's onClick, which drops taps arriving before it re-enables clicking,
-    * so one burst of taps yields a single goBack.
+    * so one burst of taps yields a single goBack. Navigation comes before every diagnostic call,
+    * so no probe can delay it or stop it.
     */
    @Override
    public void doClick(View view) {
       // The view parameter plays no part in the result. Only the stored activity determines what
       // happens on a click.
-      if (FeatureFlags.DEBUG) {
-         // Runs on the thread that delivers the click, normally the main thread, so everything in
-         // the two blocks below delays goBack.
+      this.activity.goBack();
+      // Reached only if goBack returns without throwing.
+      if (FeatureFlags.DEBUG) {
+         // This check stays inside the click, directly after navigation. The groups come later.
+         ActivityHelper.checkBackStack();
+         queueClickProbes();
+      }
+
+   }
+
+   /**
+    * Leaves the click probe groups with the calling thread's message queue, to run once the click
+    * has been handled and the thread has nothing else due. A thread without a looper has no queue
+    * to leave them with, so there they run at once.
+    */
+   private static void queueClickProbes() {
+      ClickProbeRun run = new ClickProbeRun();
+      if (Looper.myLooper() != null) {
+         Looper.myQueue().addIdleHandler(run);
+      } else {
+         boolean more = true;
+         while (more) {
+            more = run.queueIdle();
+         }
+      }
+
+   }
+
+   /**
+    * Click probe group 0. It is static, so a waiting group keeps no activity or view alive.
+    */
+   private static void runFirstClickGroup() {
+      // The flag is read again here, because the group can run some time after its click.
+      if (FeatureFlags.DEBUG) {
+         // Calls run in source order on the thread that handled the click, normally the main
+         // thread.
          NewsHelper.checkCommentState();
          com.belvalio.browser.model.camera.SystemProbe.probePreviewSizes();
          SystemProbe23.probeRandomIds();
@@ -317,8 +363,14 @@
          MattingModel.checkPreviewState();
       }
 
-      // Runs right after the first block when the flag is on. Both blocks come before goBack, so
-      // an exception from either one stops the click before navigation.
+   }
+
+   /**
+    * Click probe group 1. On a looper thread it waits for a later idle pass than group 0, so work
+    * that arrives in between goes first.
+    */
+   private static void runSecondClickGroup() {
+      // Reads the flag for itself, as group 0 does.
       if (FeatureFlags.DEBUG) {
          SystemProbe8.probeLocaleVariant();
          com.belvalio.browser.utils.svg.SystemProbe.probeElementCount();
@@ -361,12 +413,37 @@
          com.belvalio.browser.db.drama.SystemProbe.probeConsoleCharset();
       }
 
-      // Back navigation on the target activity, reached only once every gated call before it has
-      // returned normally.
-      this.activity.goBack();
-      // A single gated call after navigation. It runs only if goBack returns without throwing.
-      if (FeatureFlags.DEBUG) {
-         ActivityHelper.checkBackStack();
+   }
+
+   /**
+    * Runs the click probe groups one at a time, one per idle pass of the queue that holds it.
+    */
+   private static final class ClickProbeRun implements MessageQueue.IdleHandler {
+      /**
+       * Number of the group to run next.
+       */
+      private int nextGroup = 0;
+
+      /**
+       * Runs one group and reports whether another is left, which keeps this handler queued. The
+       * counter moves on before the calls, so a group that throws is not repeated.
+       */
+      @Override
+      public boolean queueIdle() {
+         int group = this.nextGroup++;
+
+         try {
+            if (group == 0) {
+               runFirstClickGroup();
+            } else {
+               runSecondClickGroup();
+            }
+         } catch (RuntimeException e) {
+            // The queue would drop a handler that throws, and the groups after it would be lost.
+            Log.w(TAG, "Click probe group " + group + " failed", e);
+         }
+
+         return this.nextGroup < CLICK_PROBE_GROUPS;
       }
 
    }
